OfoRouter spells out its routing rules more than once. The choice between override and default table is written in full in both route and routeUri, including the guard for an override table without a map. Giving a table an empty map is written twice in init, and a keyed page container is assembled by hand in three places. A later change to one copy can easily miss the others, and the two entry points would then resolve the same key differently. Please have each rule stated once. Paths, keys, fallback marking, exceptions and public methods must all stay exactly as they are.

The heart of this class is one rule: a key is answered by the override table if that table holds it, and by the default table otherwise. Today that rule exists as two separate if/else blocks, one in route and one in routeUri, with the same condition in each: the override map is non-null and contains the key. The null half matters, because setOverrideTable accepts a table without looking at its map. Anyone who adjusts the precedence or the guard has to remember both blocks, and nothing in the code ties them together.

Two smaller rules are repeated in the same way. In init, a table whose getRoutes is null receives a new HashMap, once for the default table and once for whatever ends up in the override field. Building an ARouter postcard, wrapping it in a PageContainer and calling setKey happens in route, in routeDefault and in the fallback branch of routeUri. None of these copies is wrong at present; the weakness is that they can drift apart.

The tempting shape for the lookup is a method that returns the table that answers a key, after which route works out its flag by asking whether that table is the default one. That would be a mistake. When init gets no override table, both fields point at the same object, so an identity check reports every hit as coming from the default table, while the present route leaves shouldGoDefault false for such a hit. The flag travels into the container through setKey, so what happens after a lost route could change without anyone noticing.

I therefore keep the question the code already asks. A private hasOverride returns exactly the existing condition, null check first. A private lookUpPath uses it to pick the table and reads the path from that table's map. In route, shouldGoDefault becomes the negation of hasOverride, which matches the two branches as they stand: false on an override hit, true in every other case. The condition is evaluated twice per route call as a result, but that is a null test and a map lookup, and it spares me a small result type just to carry a path and a boolean together.

Take init with a default table of {"login": "/user/login"} and no override table. Under the present lines route("login") finds the key through the override field, so the path is "/user/login" and the flag stays false. Under the new lines hasOverride("login") is true, lookUpPath reads the same shared map and gives "/user/login", and the negation gives false. The identity version would have produced true here, which is why this is the case I care about most.

Now take "/game/game-home", present in neither table. Today the else branch reads null from the default map and sets the flag to true, and the empty-path check then logs a warning and uses the key itself as the path. With the new lines hasOverride is false, lookUpPath returns null, the flag is true, and the untouched check does the same substitution. The existing tests already expect that path for this key. An override entry mapped to an empty string also behaves as before: the key counts as overridden, the default table is not consulted, and the flag stays false.

For containers, a private buildContainer takes the path, the key and the flag. In routeUri's fallback branch the default path itself is stored as the key, so the path is passed for both arguments; this looks odd, and the comment explaining it stays beside the call. The other branch of routeUri builds from a full Uri and sets no key at all, so I leave it alone. Pushing it through the same helper would hand the container a key it does not have today.

In init, the map filling moves into a static ensureRoutes. The null default table still throws before anything touches its map, with the same message. An override table that was passed in is filled inside the else branch; when none was passed, the shared default table already has its map, so the second check has nothing left to do. ARouter.init still comes last.

Locking stays where it is. route and routeDefault remain synchronized, and routeUri, which is not, stays that way. The helpers are private and take no lock of their own, so they run under whatever the caller holds. Two comments need attention: the one in init about a repeated null check stops being true, and the one on setOverrideTable should point at the single place where the override map is now tested.

No public signature changes, so calls such as route("setting") or route("feeds") compile and resolve as they do now. A test worth having would check the container's from-default flag as well as its path, for a key found through the shared table, a key found only in the default table while a separate override is installed, and a key found in neither. A further case should install an accepted override table with a null map and check that route and routeUri both reach the default table.

@@ -74,21 +74,23 @@
         }
         if(defaultTable == null){
             throw new RuntimeException("default router can not be null");
-        }else if(defaultTable.getRoutes() == null){
-            defaultTable.setRoutes(new HashMap<String, String>());
-        }
+        }
+        ensureRoutes(defaultTable);
         this.defaultTable = defaultTable;
-        // With no override table both fields point at one table, so the null check below repeats
-        // the one already done for the default table.
+        // With no override table both fields point at one table, which already has its map.
         if(overrideTable == null){
             this.overrideTable = this.defaultTable;
         }else{
+            ensureRoutes(overrideTable);
             this.overrideTable = overrideTable;
         }
-        if(this.overrideTable.getRoutes() == null){
-            this.overrideTable.setRoutes(new HashMap<String, String>());
-        }
         ARouter.init(application);
+    }
+
+    private static void ensureRoutes(RouterTable table) {
+        if(table.getRoutes() == null){
+            table.setRoutes(new HashMap<String, String>());
+        }
     }
 
     /**
@@ -112,7 +114,7 @@
 
     /**
      * Null tables and tables whose override flag is false are ignored, and the current table
-     * stays. An accepted table's map is not checked here, which is why route and routeUri test the
+     * stays. An accepted table's map is not checked here, which is why hasOverride tests the
      * override map for null before using it.
      */
     public synchronized void setOverrideTable(RouterTable overrideTable){
@@ -192,27 +194,19 @@
             Uri uri = Uri.parse(key);
             pageContainer = routeUri(uri);
         }else{
-            boolean shouldGoDefault = false;
-            String path = "";
-            // setOverrideTable may install a table whose map is null, hence the check.
-            if(overrideTable.getRoutes() != null && overrideTable.getRoutes().containsKey(key)){
-                path = overrideTable.getRoutes().get(key);
-            }else{
-                // Setting shouldGoDefault to true stops PageContainer from retrying through
-                // routeDefault, because the path already came from the default table.
-                path = defaultTable.getRoutes().get(key);
-                shouldGoDefault = true;
-            }
+            // Without an override hit shouldGoDefault is true, which stops PageContainer from
+            // retrying through routeDefault, because the default table was already consulted.
+            boolean shouldGoDefault = !hasOverride(key);
+            String path = lookUpPath(key);
             // TextUtils.isEmpty catches both a missing key (null) and a key mapped to "".
             if(TextUtils.isEmpty(path)){
                 //降级做法 如果路由没找到默认跳转地址 这里直接用key做地址
                 ARouter.logger.warning("OfoRouter",String.format("can not find path: %s for key: %s",key,key));
                 path = key;
             }
-            Postcard postcard = ARouter.getInstance().build(path);
             // An override hit leaves shouldGoDefault false. That lets PageContainer fall back to
             // the default table's path when ARouter reports the route as lost.
-            pageContainer = new PageContainer(postcard).setKey(key,shouldGoDefault);
+            pageContainer = buildContainer(path,key,shouldGoDefault);
         }
         return pageContainer;
     }
@@ -238,8 +232,21 @@
         if(TextUtils.isEmpty(path)){
             throw new RuntimeException(String.format("can not find path: %s for key: %s",path,key));
         }
-        Postcard postcard = ARouter.getInstance().build(path);
-        return new PageContainer(postcard).setKey(key,true);
+        return buildContainer(path,key,true);
+    }
+
+    // setOverrideTable may install a table whose map is null, hence the check.
+    private boolean hasOverride(String key) {
+        return overrideTable.getRoutes() != null && overrideTable.getRoutes().containsKey(key);
+    }
+
+    private String lookUpPath(String key) {
+        RouterTable table = hasOverride(key) ? overrideTable : defaultTable;
+        return table.getRoutes().get(key);
+    }
+
+    private PageContainer buildContainer(String path, String key, boolean fromDefault) {
+        return new PageContainer(ARouter.getInstance().build(path)).setKey(key,fromDefault);
     }
 
     public PageContainer routeUri(Uri uri) {
@@ -251,18 +258,12 @@
         }
         // Drops only the leading slash, so "/shop/cart" gives the key "shop/cart".
         String key = uriPath.substring(1,uriPath.length());
-        String path = "";
-        if(overrideTable.getRoutes() != null && overrideTable.getRoutes().containsKey(key)){
-            path = overrideTable.getRoutes().get(key);
-        }else{
-            path = defaultTable.getRoutes().get(key);
-        }
+        String path = lookUpPath(key);
         PageContainer pageContainer;
         if(TextUtils.isEmpty(path)){
             path = defaultTable.getRoutes().get(defaultKey);
-            Postcard postcard = ARouter.getInstance().build(path);
             // The default path itself is stored as the key.
-            pageContainer = new PageContainer(postcard).setKey(path,true);
+            pageContainer = buildContainer(path,path,true);
         }else{
             // Only the path is replaced; scheme, authority, query and fragment carry over from the
             // original URI.
